When someone picks a cover photo for a new group and the upload comes back without a usable address, the group is still created and its chat opens, but nothing on screen says that the photo was dropped. The user is left to discover a bare group icon and guess why. Please tell the user, in a brief on-screen message as the new chat opens, that the cover photo could not be added and the group was made without it. Groups created with no photo chosen, or with a successful upload, should show nothing new.

When a cover path is given, `createGroup` uploads the file and then calls `create` from the upload callback with `data == null ? null : data.getUrl()`. The comment there says openly that a null response still makes the group, only without a cover. That is a sensible fallback, because losing a picture is no reason to lose the whole group. The trouble is that the fallback is silent: on success the code hides the progress and goes directly to `startGroupChat`, just as it does when everything worked.

The cause is that `create` receives only the cover URL. A null there can mean that the user never chose a photo, or that they chose one and the upload gave nothing back. The first case deserves no comment and the second does, but by the time the group exists the two look the same. So the missing piece is a small fact that has to travel from `createGroup`, which knows whether a path was given, to the success callback, which knows when the group is ready. I add a `coverLost` boolean to the private `create` method for that.

Take a path that is set and an upload whose `data` is null. Today `create` gets a null URL, the group is made, the progress disappears and the chat opens without a word. With the new lines `coverUrl` is still null and is passed on as before, `coverLost` is true, and the message appears just before the chat opens. If instead `getUrl()` returns something like "covers/7.jpg", `coverLost` is false and the user sees what they see today. With an empty path the upload is skipped and `create` is called with false, so nothing is said there either.

A response that exists but carries an empty URL needs the same treatment. The present expression passes that empty string along, and the server most likely makes a group with no cover from it. Testing the URL with `TextUtils.isEmpty` covers both null and empty. I keep sending exactly the value that is sent now, so the request itself does not change; only the wording on screen depends on the test.

I considered deciding at the end from `group.getGroup_icon_url()`, since the callback already treats an empty icon URL as no icon. That would also catch a server that ignores a good URL, but it relies on the create response always echoing the icon, which I would have to check first. A false claim that the photo is missing is worse than none, so I rely on the upload result, which is certain. An upload that fails outright never reaches `onAPISuccess`; that is presumably handled in `BaseCallback`, and I leave it alone.

For the message I use a platform `Toast`. Asking the view to show it would mean a new method on the contract, which `CreateNewGroupInfoFragment` would then have to implement, since it passes itself in as the view. A dialog would hold up the chat for something that needs no decision. A toast is not tied to the screen that raised it, so it stays readable while the chat comes up. The text has two short sentences, so I give it the long duration.

The call belongs inside the existing `fragment.isAdded()` block, after `hideProgress` and before `startGroupChat`. The activity is available there, and a user who has already left the screen is not interrupted. The wording sits in one constant at the top of the class. A string resource would be the better home if the app is translated, but that lives elsewhere, and moving one constant later is easy. The comments that describe the flow need to mention the message too.

A test should pin down four cases: no path, a null upload response, an empty URL and a normal URL. Only the middle two may show the message, and all four must still create the group and open its chat. A fifth case, with the fragment detached before the group comes back, should show no message and open no chat.

@@ -3,13 +3,15 @@
  * users to admin flags. When a path is given, the file is uploaded first and the returned URL goes
  * into the create call; otherwise the group is created straight away with no cover. Once the
  * server answers, the messaging library's group cache is refreshed. If the fragment is still
- * attached, progress is hidden and the new group chat opens.
+ * attached, progress is hidden and the new group chat opens; when a chosen cover photo did not
+ * make it into the group, a short message says so as the chat opens.
  */
 package com.ixrivel.ui.main.features.chat.create_new.group.info;
 
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixrivel.model.api.GroupDetail;
 import com.ixrivel.model.api.UploadFileResponse;
@@ -26,9 +28,14 @@
 
 /**
  * Makes the group: the cover photo is uploaded first when there is one, then the group is created
- * with its members, and its chat is opened.
+ * with its members, and its chat is opened. The user is told when a chosen photo had to be left
+ * out.
  */
 public class CreateNewGroupInfoPresenterImpl implements CreateNewGroupInfoContract.Presenter {
+    // Shown while the chat opens, so it has to make sense away from the create screen.
+    private static final String COVER_LOST_TEXT =
+            "Your cover photo could not be added. The group was created without it.";
+
     private final CreateNewGroupInfoContract.View view;
     private final Fragment fragment;
 
@@ -43,19 +50,35 @@
     public void createGroup(final LinkedHashMap<User, Boolean> adminMap, final String name, String coverPhotoPath) {
         // A null or empty path skips the upload, so no cover URL is sent.
         if (TextUtils.isEmpty(coverPhotoPath)) {
-            create(adminMap, name, null);
+            create(adminMap, name, null, false);
             return;
         }
         APIManager.getInstance().uploadFile(new BaseCallback<UploadFileResponse>(fragment.getActivity()) {
             @Override
             public void onAPISuccess(UploadFileResponse data) {
-                // A null upload response still creates the group, just without a cover.
-                create(adminMap, name, data == null ? null : data.getUrl());
+                // A null upload response, or one with no URL, still creates the group, just
+                // without a cover. The user did pick a photo, so they are told about it.
+                String coverUrl = data == null ? null : data.getUrl();
+                create(adminMap, name, coverUrl, TextUtils.isEmpty(coverUrl));
             }
         }, coverPhotoPath);
     }
 
-    private void create(LinkedHashMap<User, Boolean> adminMap, String name, String coverUrl) {
+    /**
+     * Tells the user that the group has no cover although a photo was chosen. Call only while the
+     * fragment is attached, as the message needs its activity.
+     */
+    private void showCoverLost() {
+        Toast.makeText(fragment.getActivity(), COVER_LOST_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Creates the group and opens its chat.
+     *
+     * @param coverLost true when a photo was chosen but its upload gave no URL
+     */
+    private void create(LinkedHashMap<User, Boolean> adminMap, String name, String coverUrl,
+                        final boolean coverLost) {
         HashMap<String, Integer> members = new HashMap<>();
         for (Map.Entry<User, Boolean> member : adminMap.entrySet()) {
             // Maps user id to 1 for an admin and 0 otherwise; a null flag counts as 0, and a
@@ -73,6 +96,10 @@
                 // fragment.
                 if (fragment.isAdded()) {
                     view.hideProgress();
+                    // A toast outlives the switch to the chat screen, so it can still be read.
+                    if (coverLost) {
+                        showCoverLost();
+                    }
                     RongIM.getInstance().startGroupChat(fragment.getActivity(), group.getGroup_id(), group.getName());
                 }
             }
